The drawing group block reports its problems late and vaguely. A missing IDCL entry, or one whose size differs from the first, is accepted when it is added. It then surfaces as a bare null pointer failure or as a body size that does not match the bytes written. Such entries should be refused with an IllegalArgumentException as they are added, leaving the block unchanged. A failed write should say whether the head or which entry was involved and keep the underlying cause. Asking for an entry that does not exist should name the index and the number of entries held.

The block consists of a head followed by a list of IDCL entries, and three operations on that list can go wrong: adding an entry, reading one back by index, and writing them all out. At present none of them says anything about the block itself. Adding is a plain append, reading hands the index straight to the list, and writing lets whatever the head or an entry throws pass through untouched. Every failure therefore arrives in the vocabulary of the list or of the output, not of the drawing group.

The weakest spot is the size calculation. getBodySize takes the size of the first entry and multiplies it by the number of entries, and its own comment admits that this assumes all entries are equally large. Nothing enforces the assumption. If the first entry reports 8 and a second reports 12, the result counts 16 bytes for the entries while the second entry claims 12 on its own, so the true total is 20. The body size is probably what ends up in the record header, so the mismatch would give a damaged file without any error.

A null entry behaves badly in a different way, depending on where it sits. As the first entry it breaks getBodySize with a NullPointerException, because the size is asked of element zero. As the second entry it is counted as if it were real, since only the first is consulted, and the failure waits until the write loop calls write on it. By then the head and the first entry have already gone to the writer, and the stack trace no longer points at the code that added the null.

Both problems have the same cause, namely that the moment of adding is the only point where the offender is known, and nothing is checked there. So I put the check in addItergidcl, before the list is touched. A null gets an IllegalArgumentException naming the position it would have taken, and an entry of a different size gets one naming both sizes and that position. Because the check precedes the append, a refused entry leaves the block as it was, and a caller can go on with it.

The obvious alternative is to have getBodySize add up the individual sizes. That would make the number honest, but it would also quietly accept a block whose entries differ in length. A reader of the format probably steps through these entries at a fixed stride, so a correct total would not rescue such a file. The present multiplication already treats uniform entries as the rule. I prefer to make that rule hold and leave the arithmetic alone, which means the result for a uniform list is the same as now.

I also consider checking the sizes inside getBodySize or at write time, and decide against it. An exception there would come long after the mistake, and at write time part of the output may already exist. The price is that an entry which changes its size after being added escapes the check. An IDCL entry is probably a fixed-length structure, so I accept that, but it is worth confirming in its own class before relying on it.

One tempting check is ruled out by how the block is used. ContainerOfficeArtDGG sets cdicl to 3 on the head and then adds two entries, so comparing that count with the list length for equality would reject a block that is built today. I leave the head's fields out of this entirely. The same code adds two non-null entries of one type, which pass the new check as long as they report equal sizes, as the size calculation already presumes.

For writing, I want the message to identify the part that failed. The head gets its own catch, and the entries are walked by index so that the position is at hand. Suppose there are two entries and the second throws an IOException with the text disk full. Today the caller sees just that text. Afterwards the message reads "Failed to write OfficeArtIDCL entry at index 1 (block holds 2): java.io.IOException: disk full", with the first exception attached as its cause.

The wrapper is still an IOException, so the declared signature of writeBody holds and code catching that type keeps working. What does change is that a specific subclass of IOException is no longer what arrives directly; it has to be fetched through getCause. I catch only IOException, because a runtime exception signals a programming error and should keep its own type. The order of output also stays: head first, then entries in the order they were added.

Reading by index is the mildest case. The list already rejects a bad index, but its message concerns some list of some length, and on older Java versions a negative index may yield little more than the number. I test the bounds in getItergidcl and throw IndexOutOfBoundsException, the same general type. With two entries, asking for index 2 gives "No OfficeArtIDCL entry at index 2, block holds 2". Indexes 0 and 1 return their entries as before, and an empty block refuses every index with a count of 0.

Clearing the list interacts with the size rule. The expected size is read from the first entry each time and not remembered in a field, so once deleteAllItemRgidcl has run there is nothing to compare against and the next entry sets the size anew. That seems the right behaviour for a block that is being refilled, and I state it in the method's comment. The comment in getBodySize has to change too, since the uniform size stops being an assumption and becomes something that adding guarantees.

Tests should pin down the refusals first: a null as first and as second entry, and a second entry reporting another size, each followed by a check that getItemCountRgidcl has not moved. After clearing, an entry of the other size should be accepted. For writing, a failing head and a failing second entry should give distinct messages, with the thrown exception as cause. Index -1 and an index equal to the count should both fail with the count in the text. Finally, a normal two-entry block should produce the same bytes and the same body size as it does now.

@@ -43,15 +43,26 @@
      * Write body.
      * 
      * @param w Writer
-     * @throws IOException I/O Exception
+     * @throws IOException I/O Exception. The message tells whether the head or which IDCL entry
+     *         could not be written, and the cause is the exception thrown by that part.
      */
     @Override
     protected void writeBody(Writer w) throws IOException {
-        head.write(w);
+        try {
+            head.write(w);
+        } catch (IOException e) {
+            throw new IOException("Failed to write OfficeArtFDGG head (block holds "
+                    + rgidcl.size() + " OfficeArtIDCL entries): " + e, e);
+        }
         // The head always precedes the IDCL entries, which are written in the order they were
         // added.
-        for (OfficeArtIDCL itm : rgidcl) {
-            itm.write(w);
+        for (int i = 0; i < rgidcl.size(); i++) {
+            try {
+                rgidcl.get(i).write(w);
+            } catch (IOException e) {
+                throw new IOException("Failed to write OfficeArtIDCL entry at index " + i
+                        + " (block holds " + rgidcl.size() + "): " + e, e);
+            }
         }
     }
 
@@ -65,8 +76,8 @@
         long ret = 0;
         ret += head.getSize();
         if (!rgidcl.isEmpty()) {
-            // This assumes every IDCL entry has the same size as the first. An empty list
-            // contributes nothing, leaving only the head size.
+            // Every IDCL entry has the same size as the first, addItergidcl refuses any other.
+            // An empty list contributes nothing, leaving only the head size.
             ret += rgidcl.get(0).getSize() * rgidcl.size();
         }
         return ret;
@@ -95,26 +106,58 @@
      * 
      * @param index Index of rgidcl
      * @return IDCL
+     * @throws IndexOutOfBoundsException If there is no entry at the index
      */
     public OfficeArtIDCL getItergidcl(int index) {
+        if (index < 0 || index >= rgidcl.size()) {
+            throw new IndexOutOfBoundsException("No OfficeArtIDCL entry at index " + index
+                    + ", block holds " + rgidcl.size());
+        }
         return rgidcl.get(index);
     }
 
     /**
      * Add an IDCL.
      * 
-     * @param itm An IDCL
+     * @param itm An IDCL, of the same size as the entries already added
+     * @throws IllegalArgumentException If the IDCL is null or differs in size from the first
+     *         entry. The block is left unchanged.
      */
     public void addItergidcl(OfficeArtIDCL itm) {
+        checkNewEntry(itm);
         // Entries are appended, so the order of calls sets their order in the written block.
         rgidcl.add(itm);
     }
 
     /**
-     * Delete all items of rgidcl.
+     * Delete all items of rgidcl. The next entry added sets the size expected of those after it.
      */
     public void deleteAllItemRgidcl() {
         rgidcl.clear();
     }
 
+    /**
+     * Check an IDCL before it is added, while the caller that supplies it is still known.
+     * 
+     * @param itm An IDCL
+     */
+    private void checkNewEntry(OfficeArtIDCL itm) {
+        int index = rgidcl.size();
+        if (itm == null) {
+            throw new IllegalArgumentException("OfficeArtIDCL entry for index " + index
+                    + " is null");
+        }
+        if (rgidcl.isEmpty()) {
+            return;
+        }
+        // The body size is calculated from the first entry, so a different size would make it
+        // disagree with the bytes written.
+        long expected = rgidcl.get(0).getSize();
+        long actual = itm.getSize();
+        if (actual != expected) {
+            throw new IllegalArgumentException("OfficeArtIDCL entry for index " + index
+                    + " has size " + actual + ", but the first entry has size " + expected);
+        }
+    }
+
 }
